On the settings screen, one tap on the exit item logs the member out straight away. The stored user id and token are cleared, the "go_main" broadcast goes out and MainActivity opens. There is no chance to back out. The exit item sits in the same list as the profile, password and about entries, so a slip of the finger ends the session and the member has to log in again. Before anything is cleared, the screen should ask the member to confirm logging out. Declining should leave the session and the screen exactly as they were.

Today the `R.id.exit_tv` branch of `onClick` does all of the logout work inline. It loads the stored `MemberInfo` and blanks the user id and token. It sets the exit flag, saves the record and sends the `"go_main"` broadcast. Then it starts `MainActivity` and shows the "退出成功" toast. Nothing sits between the tap and those effects. The view is wired with the same `setOnClickListener(this)` as the harmless navigation entries, so a stray tap is destructive. The session cannot be undone from the client side once the token is blanked.

What I want is a confirmation step. The exit tap should only open a dialog. The existing logout sequence runs only when the member picks the positive button. Cancelling, or dismissing the dialog with the back key, leaves the stored record untouched and the member stays on this screen.

I am going to pull the logout sequence out of the switch into its own private method, `exitMember`. A second private method, `showExitDialog`, builds an `AlertDialog` with a positive and a negative button. The positive listener dismisses the dialog and calls `exitMember`. The negative listener only dismisses it. The exit case in `onClick` then shrinks to a single call to `showExitDialog`. I prefer this over putting the dialog code inline in the switch. The anonymous `DialogInterface.OnClickListener` would sit inside another listener method, with the stored-record logic nested two levels deep. It would also be harder to read next to the short navigation cases. A separate method also keeps the logout sequence in one place.

There is a scoping detail I have to handle. The exit case declares `Intent intent = new Intent(...)`, and the later `personal_ly`, `update_password_ly`, `about_us_ly` and `about_app_ly` cases only assign `intent = new Intent(...)`. They rely on that declaration being in the enclosing switch block. Once the logout code moves out, the declaration goes with it and those cases would no longer compile. So I declare `Intent intent;` just before the `switch`. Each remaining case assigns it before use, so definite assignment holds, and none of those cases changes otherwise. Inside `exitMember` I use a local of its own for the `MainActivity` intent.

For the dialog I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so these are the only new imports. They go next to the existing `android.content.Context` import. The dialog is built with `context`, which is set to `this` in `onCreate` and is already used for the logout calls. Inside the anonymous listeners, `context` still resolves to the activity field, so `exitMember` can keep calling `MemberUtil.getMemberInfo(context)` and `MemberUtil.saveMemberInfo(context, info)` unchanged.

The dialog text follows the screen's existing convention of inline Chinese literals, as the toasts already do. The title is "退出登录", the message is "确定要退出当前账号吗？" and the buttons are "确定" and "取消". I do not change the logout sequence itself. The same three fields are changed, the record is saved the same way, the `"go_main"` broadcast is still sent before `MainActivity` starts, and the same success toast follows. The two comments that explain those steps move with the code and remain true. The class comment says the screen "logs the member out", and I amend it to say this happens after the member confirms.

Take an example. A member with a stored token taps the exit item. Today the record is saved right away with user id "" and token "", `isExit` becomes true, the broadcast fires and `MainActivity` comes to the front with "退出成功". With the new lines, the same tap only shows the dialog and the stored record still holds the original id and token. If the member taps "取消" or presses back, the dialog closes, nothing is written, nothing is broadcast, and this activity stays on top. If the member taps "确定", the outcome matches the old single tap exactly.

A few edge cases. A double tap on the exit item could open two dialogs. That is harmless, because confirming either one runs the same sequence and leaves the same stored record, so I am not adding a guard for it. The dialog is not cancel-on-touch-outside by default in any way I rely on. Whatever dismisses it without the positive button simply does nothing. The back key on this screen still finishes the activity when no dialog is showing, and the `R.id.back_rl` case is unaffected. Callers are unaffected too. `PersonalFragment` still opens this activity with a plain intent. The update-password test only asserts that this activity is on top after that flow, and nothing on that path touches the exit item.

A test should pin down three things. After a click on `R.id.exit_tv`, an `AlertDialog` is showing and the stored `MemberInfo` still has its original user id and token. Clicking the negative button leaves that record unchanged, starts no activity and sends no broadcast. Clicking the positive button produces the old behaviour: blank user id and token, the exit flag set, a `"go_main"` broadcast, and a started intent for `MainActivity`.

I am leaving the about-page loading and the `onResume` fetches alone. They have nothing to do with logging out, and the confirmation needs no network state.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that opens the profile, password-change and two about pages, and logs the member
- * out. Each resume fetches the about-app and about-us HTML into fields. The two about items open
+ * out after asking for confirmation. Each resume fetches the about-app and about-us HTML into
+ * fields. The two about items open
  * their pages only once that content has loaded, and otherwise show a toast. Logging out blanks
  * the stored user id and token, marks the member as exited, saves the record, broadcasts "go_main"
  * and starts MainActivity.
  */
 package com.ixvenor.parkson.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,25 +73,14 @@
 
 	@Override
 	public void onClick(View v) {
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.back_rl:
 			finish();
 			break;
 		case R.id.exit_tv:
-			// Only the id, token and exit flag are changed before the stored record is saved back.
-			MemberInfo info = MemberUtil.getMemberInfo(context);
-			info.setUserId("");
-			info.setToken("");
-			info.setIsExit(true);
-			MemberUtil.saveMemberInfo(context, info);
-			// The "go_main" broadcast is sent before MainActivity is started, for any receiver
-			// registered for that action.
-			Intent i = new Intent("go_main");
-			sendBroadcast(i);
-			Intent intent = new Intent(PersonalSettingActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			LogUtil.showTost("退出成功");
+			// Nothing is cleared until the member confirms in the dialog.
+			showExitDialog();
 			break;
 		case R.id.personal_ly:
 			intent = new Intent(PersonalSettingActivity.this,
@@ -129,6 +121,46 @@
 			break;
 		}
 	}	
+	/**
+	 * Asks the member to confirm before logging out, so a stray tap on the exit item does not
+	 * end the session. Cancelling leaves the stored record untouched.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitMember();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void exitMember() {
+		// Only the id, token and exit flag are changed before the stored record is saved back.
+		MemberInfo info = MemberUtil.getMemberInfo(context);
+		info.setUserId("");
+		info.setToken("");
+		info.setIsExit(true);
+		MemberUtil.saveMemberInfo(context, info);
+		// The "go_main" broadcast is sent before MainActivity is started, for any receiver
+		// registered for that action.
+		Intent i = new Intent("go_main");
+		sendBroadcast(i);
+		Intent intent = new Intent(PersonalSettingActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		LogUtil.showTost("退出成功");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
